On the relation picture step, a chosen picture is shown in its slot and then uploaded. When that upload fails, the progress wheel disappears and the picture stays, so the slot looks just like one that was sent. The only way to try again is to choose the picture a second time.

A slot whose last upload failed should look visibly different until a new attempt begins. Tapping it should offer to send the same picture again or view it full size. Slots that have not failed must keep opening the preview directly.

The weakness sits in the failure handling of the four uploads. In both `handleBusinessLayerFailure` and `handleHttpLayerFailure`, each slot stops its wheel, sets it to `View.GONE` and hands over to `super`. Nothing in those lines records that the picture on the screen never reached the server. The super call probably shows a message, but that is gone after a few seconds, and what remains is an ordinary picture with no wheel.

The tap listeners do not help either. Each of the four looks only at whether its own URI is null, and if it is not, it opens `KImagePreviewActivity` with that URI under `keyPicture`. A chosen picture has a URI whether or not its upload worked, so a tap on a failed slot gives the same full-size view as a tap on a good one. For an application that depends on these documents, that is misleading.

Take slot 1 with `curPictureUri1` holding `file:///data/a.jpg` and an upload that breaks at the HTTP layer. Under the present lines `uploadProgress1` becomes `GONE`, the picture keeps its full opacity, and a tap opens the preview of a.jpg. Under the new lines `uploadFailed[0]` becomes true, `imgIDCardFront` drops to an alpha of 0.4, and a tap brings up a dialog offering 重新上传 and 查看图片. The first sends a.jpg again and the second opens the same preview as before.

So I need two things: a per-slot memory of failure, and a tap handler that consults it. For the memory I use a `boolean[]` with four entries, indexed by slot minus one. The slot numbers are the ones `currentTakePictureType` already uses, where 1 goes to `setToUIAndUploadToServer1`, so no second numbering appears. The fragment likes numbered fields, but an array lets a single method set the flag and the look of the view together, and the two cannot drift apart.

The four listeners are the same code with a different number in it. Adding a failure branch to each would mean four copies of a dialog, so I let `setupPictureClick` attach one small listener per view that calls `onPictureClick` with the slot. `getPictureUri` and `getPictureView` translate a slot to its existing fields. The URI is still read at the time of the tap and not when the listener is attached, which matters because it is null at first and changes whenever a picture arrives.

For sending again I want the very same route as a freshly chosen picture, with its checks, scaling and request fields. That route is the switch in `onPictureObtained`, which picks the method from `currentTakePictureType`. I move the switch into `uploadPictureToSlot`, which takes the slot as a parameter, and `onPictureObtained` simply passes the current type along. Building a separate retry request would only duplicate what the upload methods do.

It would be tempting to set `currentTakePictureType` and call `onPictureObtained` from the dialog, but that field belongs to the picture selection. Suppose slot 3 fails after the user has last pressed the button for slot 4. The field then holds 4, and a retry that trusted it would send the slot 3 picture as slot 4. With an explicit parameter the retry passes 3 and reaches `setToUIAndUploadToServer3`, and the selection state is never touched.

The next question is when the mark goes away. It has to clear when a new attempt begins, whether that comes from the dialog or from a newly chosen picture, and `uploadPictureToSlot` is the one place both pass through. I clear it before the switch runs, so that a failure reported very early still lands after the clearing and the mark ends up set.

There is one trap in that. A null URI or a file that no longer exists should not clear anything, because no upload will start and the picture still on the screen is the one that failed. I therefore clear the mark only when the URI is non-null and its file exists. The upload methods apply their own check for the same cases, as far as I know with a toast, so they are still called and the user still gets that answer.

If such a null result does arrive after a failure, the slot's URI is probably replaced by null as well. `onPictureClick` returns at once for a null URI, as the present listeners effectively do, so the slot stays dimmed and the tap does nothing. The user can still choose a picture through the slot's button. I prefer that to offering a retry with nothing to send.

For the look I choose a lowered alpha on the image view. It needs no new layout element and no drawable, and it belongs to the view and not to the bitmap, so it is independent of which bitmap gets set. `View.setAlpha` with a float needs API level 11, which this application almost certainly requires already, but the minimum level in the build file should be checked. Keeping the wheel visible with a retry text was the other candidate, but the wheel means progress here, and both failure handlers deliberately hide it.

The mark is set in both failure methods of every slot, since a refusal by the server and a broken connection leave the user in the same position. I place the call after the wheel is hidden and before the super call, so the slot is already marked by the time any message from the base class appears. The super calls keep their arguments and their position at the end.

The dialog is a plain `AlertDialog` built on `getActivity()`, which is attached whenever a tap arrives. It is modal, so the user cannot choose another picture for the slot while it is open, and going back out of it leaves the slot marked. Neither viewing the picture nor dismissing the dialog counts as an attempt. The visible change for the user is confined to slots whose last upload failed, and everywhere else one tap still opens the preview.

A test should pin down a few things. After either kind of failure the slot's view has alpha 0.4 and a tap starts no activity but shows the dialog; choosing to send again calls the upload for that slot even when another slot was selected last, and restores alpha 1. A null or missing file must leave the mark in place. A slot that has not failed must still start `KImagePreviewActivity` with its URI, and a slot with no URI must do nothing on a tap.

@@ -9,7 +9,9 @@
  */
 package com.dradevex.etongbao.activity.baoshangapply.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,6 +131,12 @@
      * view only when the matching value is non-null.
      */
     Uri curPictureUri1, curPictureUri2, curPictureUri3, curPictureUri4;
+
+    /**
+     * Whether the last upload of each slot failed, indexed by slot number minus one. Written only
+     * by markUploadFailed, which also dims or restores the slot's image view.
+     */
+    boolean[] uploadFailed = new boolean[4];
 
     /**
      * Request handles kept so that requests can be canceled when a newer picture replaces the slot
@@ -202,48 +210,13 @@
             getUploadedPicture2();
             getUploadedPicture3();
             getUploadedPicture4();
-            // Each image view opens the preview screen for its slot's current URI. Before a
-            // download succeeds or a picture is chosen, the URI is null and the tap does nothing.
-            imgIDCardFront.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), KImagePreviewActivity.class);
-                    if (curPictureUri1 != null) {
-                        intent.putExtra("keyPicture", curPictureUri1);
-                        startActivity(intent);
-                    }
-                }
-            });
-            imgIDCardBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), KImagePreviewActivity.class);
-                    if (curPictureUri2 != null) {
-                        intent.putExtra("keyPicture", curPictureUri2);
-                        startActivity(intent);
-                    }
-                }
-            });
-            applyer_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), KImagePreviewActivity.class);
-                    if (curPictureUri3 != null) {
-                        intent.putExtra("keyPicture", curPictureUri3);
-                        startActivity(intent);
-                    }
-                }
-            });
-            marry_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), KImagePreviewActivity.class);
-                    if (curPictureUri4 != null) {
-                        intent.putExtra("keyPicture", curPictureUri4);
-                        startActivity(intent);
-                    }
-                }
-            });
+            // Each image view opens the preview screen for its slot's current URI, or offers a new
+            // upload if the last one failed. Before a download succeeds or a picture is chosen,
+            // the URI is null and the tap does nothing.
+            setupPictureClick(imgIDCardFront, 1);
+            setupPictureClick(imgIDCardBack, 2);
+            setupPictureClick(applyer_iv, 3);
+            setupPictureClick(marry_iv, 4);
         }
 
         return mRoot;
@@ -339,7 +312,99 @@
 
     @Override
     void onPictureObtained(Uri picFileUri, int rotateXDegrees) {
-        switch (currentTakePictureType) {
+        uploadPictureToSlot(currentTakePictureType, picFileUri);
+    }
+
+    void setupPictureClick(ImageView view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClick(slot);
+            }
+        });
+    }
+
+    void onPictureClick(int slot) {
+        Uri picUri = getPictureUri(slot);
+        if (picUri == null) {
+            return;
+        }
+        if (uploadFailed[slot - 1]) {
+            showUploadFailedDialog(slot);
+        } else {
+            openPreview(picUri);
+        }
+    }
+
+    void openPreview(Uri picUri) {
+        Intent intent = new Intent(getActivity(), KImagePreviewActivity.class);
+        intent.putExtra("keyPicture", picUri);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user send the slot's current picture again or just look at it. Dismissing the
+     * dialog leaves the slot marked as failed.
+     */
+    void showUploadFailedDialog(final int slot) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("该图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictureToSlot(slot, getPictureUri(slot));
+                    }
+                })
+                .setNegativeButton("查看图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview(getPictureUri(slot));
+                    }
+                })
+                .show();
+    }
+
+    Uri getPictureUri(int slot) {
+        switch (slot) {
+            case 1:
+                return curPictureUri1;
+            case 2:
+                return curPictureUri2;
+            case 3:
+                return curPictureUri3;
+            default:
+                return curPictureUri4;
+        }
+    }
+
+    ImageView getPictureView(int slot) {
+        switch (slot) {
+            case 1:
+                return imgIDCardFront;
+            case 2:
+                return imgIDCardBack;
+            case 3:
+                return applyer_iv;
+            default:
+                return marry_iv;
+        }
+    }
+
+    void markUploadFailed(int slot, boolean failed) {
+        uploadFailed[slot - 1] = failed;
+        getPictureView(slot).setAlpha(failed ? 0.4f : 1f);
+    }
+
+    /**
+     * Starts an upload for the given slot, for a newly chosen picture as well as for a retry.
+     */
+    void uploadPictureToSlot(int slot, Uri picFileUri) {
+        // Without a usable file no upload starts and the old picture stays on screen, so an
+        // earlier failure mark must stay too.
+        if (picFileUri != null && new File(picFileUri.getPath()).exists()) {
+            markUploadFailed(slot, false);
+        }
+        switch (slot) {
             case 1:
                 setToUIAndUploadToServer1(picFileUri);
                 break;
@@ -599,6 +664,7 @@
                     protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {//失败
                         uploadProgress1.stopSpinning();
                         uploadProgress1.setVisibility(View.GONE);
+                        markUploadFailed(1, true);
                         super.handleBusinessLayerFailure(responseBean, statusCode);
                     }
 
@@ -606,6 +672,7 @@
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         uploadProgress1.stopSpinning();
                         uploadProgress1.setVisibility(View.GONE);
+                        markUploadFailed(1, true);
                         super.handleHttpLayerFailure(error, msg);
                     }
                 });
@@ -683,6 +750,7 @@
                     protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
                         uploadProgress2.stopSpinning();
                         uploadProgress2.setVisibility(View.GONE);
+                        markUploadFailed(2, true);
                         super.handleBusinessLayerFailure(responseBean, statusCode);
                     }
 
@@ -690,6 +758,7 @@
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         uploadProgress2.stopSpinning();
                         uploadProgress2.setVisibility(View.GONE);
+                        markUploadFailed(2, true);
                         super.handleHttpLayerFailure(error, msg);
                     }
                 });
@@ -769,6 +838,7 @@
                     protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
                         uploadProgress3.stopSpinning();
                         uploadProgress3.setVisibility(View.GONE);
+                        markUploadFailed(3, true);
                         super.handleBusinessLayerFailure(responseBean, statusCode);
                     }
 
@@ -776,6 +846,7 @@
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         uploadProgress3.stopSpinning();
                         uploadProgress3.setVisibility(View.GONE);
+                        markUploadFailed(3, true);
                         super.handleHttpLayerFailure(error, msg);
                     }
                 });
@@ -856,6 +927,7 @@
                     protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
                         uploadProgress4.stopSpinning();
                         uploadProgress4.setVisibility(View.GONE);
+                        markUploadFailed(4, true);
                         super.handleBusinessLayerFailure(responseBean, statusCode);
                     }
 
@@ -863,6 +935,7 @@
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         uploadProgress4.stopSpinning();
                         uploadProgress4.setVisibility(View.GONE);
+                        markUploadFailed(4, true);
                         super.handleHttpLayerFailure(error, msg);
                     }
                 });
